Tidy the request side of the clock-in API declarations. Every method insists on a mutable parameter map although these calls only send its entries, so callers holding a read-only map must copy it first. The endpoint paths are written out in full on every method, including one payment path repeated three times that has to stay identical. Some comments do not help either: the two user-info methods carry the same description. Callers should be able to pass any string map, each shared path should be stated once, and the comments should tell similar methods apart. Requests, responses and existing calls must stay the same.

The interface is a set of Retrofit declarations, so nearly everything it says is in three places per method: the annotation with the path, the parameter map and the declared response. The response side is in good order and callers depend on it. The request side is where the declarations are stricter and more repetitive than they need to be, and that is what I want to rewrite.

The first cause is the parameter type. All thirteen methods declare map as MutableMap<String, String>, twelve under @FieldMap and one under @QueryMap. Neither annotation needs write access: Retrofit goes through the entries to build the form or the query and puts nothing back. The signature therefore asks for a right that the call never uses.

That costs callers something. ClockinRepository takes its params as Map<String, String> and calls toMutableMap() before each API call, which makes a fresh copy only to satisfy the type. It also misleads a reader, because a mutable parameter suggests that the callee may add something to the map, and then one starts to wonder whether the copy protects the original.

As an example, take a caller with mapOf("page" to "1"). Under the present lines, passing it straight to selectNowMoney is a type mismatch and does not compile, so the caller has to write toMutableMap(). With Map<String, String> as the parameter type the same expression compiles, and the form carries page=1, exactly as it does when the copy is sent.

Widening the type is compatible for callers, because MutableMap is a subtype of Map. Every api call in the repository that passes params.toMutableMap() keeps compiling and gets the same response type. I leave those copies where they are; they become unnecessary rather than wrong, and dropping them is a separate step in that class.

There is one Kotlin trap to check here. Map is declared with an out value type, and for a non-final value type the compiler writes a wildcard into the parameter's generic signature, which Retrofit refuses. String is final, so Map<String, String> is emitted without a wildcard and no @JvmSuppressWildcards is needed. That would be different for a map of Any, and it is a good reason to keep the value type exactly as it is.

The one kind of code that could notice the new type is a hand-written implementation, such as a fake that overrides these methods with MutableMap parameters. Kotlin does not treat that as an override of a method taking Map, so it would have to follow. The interface is meant for a Retrofit proxy, so there is probably no such class, but it still has to be checked with a search before merging.

The second cause is the paths. Ten methods spell out /user/clockin in front of their last segment, and three payment methods spell out /pay/consume/clockinToPay in full. The payment case matters most: payJsonClockByTaskMoney, clockinToPayWx and clockinToPayAlipay are meant to hit one endpoint and differ only in how the reply is converted. Nothing but care keeps the three literals equal today.

I want two private constants at the top of the file, CLOCKIN_PATH for the common root and CLOCKIN_PAY_PATH for the payment endpoint. Annotation arguments must be compile-time constants, and a const val qualifies, also inside a string template. So "$CLOCKIN_PATH/selectNowMoney" compiles to "/user/clockin/selectNowMoney", the very string that stands there now, and @POST(CLOCKIN_PAY_PATH) gives "/pay/consume/clockinToPay". The leading slash is kept in both, so the way Retrofit resolves the path against the base URL does not change.

I considered a constant for every endpoint and decided against it. The last segments are each used once, and moving them away from their method would force a reader to look in two places. Keeping them in the annotation also means that a search for selectUserRecords or getRank still lands on the right method. A companion object would work too, but it would put request details on the interface's public surface, while file-level private constants stay out of sight.

Folding the three payment methods into one generic method is tempting, but it does not work: Retrofit needs a concrete response type and rejects one with a type variable. Wrapping them in a default method on the interface is fragile as well, since how Kotlin compiles interface bodies depends on compiler settings and the proxy may treat such a method as an endpoint. Three declarations over one shared path is the honest shape, and their names have to stay for the repository anyway.

The comments need attention in the same places. getUserClockInfo and getUserClockInfo2 carry an identical description, yet they post to selectUserClockin and selectClockinInfo and return MyClockin and UserInfo. I want each to name its endpoint and its result. payJsonClockByTaskMoney should say that its reply is converted as Any with no fixed structure, clockinToPayWx that it yields WechatEntity. The two record methods should mention the possibly null list beside the declaration, and getClockCallbackList that it is the only GET and sends query parameters. The interface comment should state the rule on maps once, for all methods.

No response type, method name, parameter name, HTTP verb or @FormUrlEncoded marker changes. The parameter stays named map, so a call with a named argument would also survive. Non-null String values remain required, which matters because Retrofit rejects null values in a field or query map.

A useful test builds the interface over a local mock server and pins the request for each method: the path, the verb and the parameters. For selectNowMoney with mapOf("page" to "1") it should see POST /user/clockin/selectNowMoney with page=1 in the body, and for getClockCallbackList GET /user/clockin/getClockinTypes?page=1. The three payment methods should all arrive at /pay/consume/clockinToPay. Passing read-only maps there covers the wider parameter type at compile time, and creating the service with eager validation would catch a bad generic signature on any method at once.

@@ -26,128 +26,148 @@
 import retrofit2.http.QueryMap
 
 /**
- * Three methods post to /pay/consume/clockinToPay and differ only in their declared response type.
+ * Root of the clock-in endpoints: state, the daily clock action, records, types and ranking.
+ * Each method adds its own last segment.
+ */
+private const val CLOCKIN_PATH = "/user/clockin"
+
+/**
+ * The payment endpoint. It lies outside [CLOCKIN_PATH] and is shared by the three payment methods,
+ * which have to post to the same place whatever response type they declare.
+ */
+private const val CLOCKIN_PAY_PATH = "/pay/consume/clockinToPay"
+
+/**
+ * Three methods post to [CLOCKIN_PAY_PATH] and differ only in their declared response type.
  * The method chosen therefore decides how the reply is converted: as Any, WechatEntity or String.
  * The two record methods allow a null list in the response type.
+ *
+ * Every method takes a read-only map. Its entries are only read to build the request, so a caller
+ * can pass the map it already holds, mutable or not, without copying it first.
  */
 interface ClockSingApi {
     /**
      * 获取当前最新打卡人数数据
      */
-    @POST("/user/clockin/selectNowMoney")
+    @POST("$CLOCKIN_PATH/selectNowMoney")
     @FormUrlEncoded
     suspend fun selectNowMoney(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<NowMoney>
 
     /**
      * 获取用户当前参与打卡信息
+     * 接口为 selectUserClockin,结果为 MyClockin
      */
-    @POST("/user/clockin/selectUserClockin")
+    @POST("$CLOCKIN_PATH/selectUserClockin")
     @FormUrlEncoded
     suspend fun getUserClockInfo(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<MyClockin>
 
     /**
-     * 获取用户当前参与打卡信息
+     * 获取用户打卡信息,与 [getUserClockInfo] 不是同一个接口
+     * 接口为 selectClockinInfo,结果为 UserInfo
      */
-    @POST("/user/clockin/selectClockinInfo")
+    @POST("$CLOCKIN_PATH/selectClockinInfo")
     @FormUrlEncoded
     suspend fun getUserClockInfo2(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<UserInfo>
 
     /**
      * 判断当前用户今天是否参加打卡
      */
-    @POST("/user/clockin/selectIsCanClocked")
+    @POST("$CLOCKIN_PATH/selectIsCanClocked")
     @FormUrlEncoded
     suspend fun isJoinClock(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<CanClock>
 
 
     /**
      *  提交当前用户的支付信息,支付宝
+     *  返回内容按 Any 转换,不约定具体结构
      */
-    @POST("/pay/consume/clockinToPay")
+    @POST(CLOCKIN_PAY_PATH)
     @FormUrlEncoded
     suspend fun payJsonClockByTaskMoney(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<Any>
 
     /**
      * 提交当前用户的支付信息,微信
+     * 返回内容按 WechatEntity 转换
      */
-    @POST("/pay/consume/clockinToPay")
+    @POST(CLOCKIN_PAY_PATH)
     @FormUrlEncoded
     suspend fun clockinToPayWx(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<WechatEntity>
 
     /**
      * Alipay variant of clockinToPay: same path and form fields as the two methods above, with the
      * reply converted as ApiResponse<String>.
      */
-    @POST("/pay/consume/clockinToPay")
+    @POST(CLOCKIN_PAY_PATH)
     @FormUrlEncoded
     suspend fun clockinToPayAlipay(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<String>
 
     /**
      * 查看最近几期打卡
      */
-    @POST("/user/clockin/selectNearPeriods")
+    @POST("$CLOCKIN_PATH/selectNearPeriods")
     @FormUrlEncoded
     suspend fun lookNearPeriods(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<RecentWarBean>>
 
     /**
      * 点击打卡
      */
-    @POST("/user/clockin/doClocked")
+    @POST("$CLOCKIN_PATH/doClocked")
     @FormUrlEncoded
     suspend fun everyDayClock(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<DoClock>
 
 
     /**
-     * 用户结算记录
+     * 用户结算记录,列表可能为 null
      */
-    @POST("/user/clockin/selectUserRecords")
+    @POST("$CLOCKIN_PATH/selectUserRecords")
     @FormUrlEncoded
     suspend fun isJoinSettlement(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<UserRecord>?>
 
     /**
-     * 用户支付记录
+     * 用户支付记录,列表可能为 null
      */
-    @POST("/user/clockin/selectPayRecords")
+    @POST("$CLOCKIN_PATH/selectPayRecords")
     @FormUrlEncoded
     suspend fun isJoinSelectPayRecords(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<List<PayRecord>?>
 
 
     /**
      * 获取打卡类型列表
+     * 这里唯一的 GET 请求,map 作为查询参数发送
      */
-    @GET("/user/clockin/getClockinTypes")
+    @GET("$CLOCKIN_PATH/getClockinTypes")
     suspend fun getClockCallbackList(
-        @QueryMap map: MutableMap<String, String>
+        @QueryMap map: Map<String, String>
     ): ApiResponse<List<ClockinType?>>
 
     /**
      * 获取打卡排行
      */
-    @POST("/user/clockin/getRank")
+    @POST("$CLOCKIN_PATH/getRank")
     @FormUrlEncoded
     suspend fun userClockGetRank(
-        @FieldMap map: MutableMap<String, String>
+        @FieldMap map: Map<String, String>
     ): ApiResponse<ClockinRank>
 }
